The initial club approval baseline is meant to be stored only once, from the first flag value seen. Today, overlapping calls to onAppFirstBecameActive can each find no baseline and each store one, so a later value can replace the first and cost a user the discovery flow. Overlapping calls must keep the first baseline. When one is already stored, the club creation flag should not be read.

onAppFirstBecameActive launches a coroutine that reads the stored baseline, then suspends on isClubCreationAllowed().first(), and only then checks whether the baseline was null. The null it tests was read before that suspension, so it may be stale by the time setIsClubAccessInitiallyApproved runs. The comment promises that the baseline is written only once, but nothing enforces this when two launched coroutines overlap. The function returns as soon as it has launched, so a second call does not wait for the first.

Suppose nothing is stored and two calls overlap while the flag changes. The first coroutine reads null and gets false for clubsAllowed; the second also reads null, but gets true. Under the present lines both pass the null check, and if the second writes last, the baseline ends as true. By the file's own comment, a user first seen without access and later allowed should qualify for the discovery flow, and that user now looks approved from the start. With the new lines, if the first coroutine takes the lock first, it stores false before the second reads anything. The second then reads false and returns, so the baseline stays false.

I use a Mutex around the whole read, wait and write sequence. Re-reading the baseline just before the write would narrow the window but leave a gap between the check and the write. Locking only the check and the write would prevent a double write, yet a coroutine that saw a later flag value could still reach the lock first. Holding the lock across the flag read ties the stored value to the coroutine that got there first. The cost is that a second call waits while the first waits for the flag, which is acceptable because onAppFirstBecameActive still returns immediately and the waiting happens inside the launched coroutine. withLock also releases the lock if the coroutine is cancelled or a read throws, so a later call can try again.

The baseline check now comes before the flag read. If true or false is already stored, the coroutine returns without collecting isClubCreationAllowed(), whose result the present code would discard anyway. The hook's name suggests that it normally fires once, so the overlap is probably rare, but a wrong baseline is stored and never corrected here. The class is registered as a Koin single, so a Mutex held by the instance covers every call within that scope. The guarantee also relies on setIsClubAccessInitiallyApproved finishing its write before it returns, which is probably so but should be checked in the repository.

A test should use a fake repository with no baseline and a flag flow that it can hold back, call onAppFirstBecameActive twice, then release false followed by true. It should assert exactly one write, with the value false. A second case should start with a stored baseline and assert that the flag flow is never collected and nothing is written.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.bunch.repository.AppActiveDependency
 import live.bunch.repository.feature_discovery.FeatureDiscoveryRepository
 import live.bunch.repository.feature_discovery.FeatureTokens
@@ -28,6 +30,9 @@
     private val abTestingRepository: AbTestingRepository by inject()
     private val featureDiscoveryRepository: FeatureDiscoveryRepository by inject()
     private val coroutineScope: CoroutineScope by inject()
+
+    // Held while the baseline is checked and written, so overlapping calls cannot both write it.
+    private val initialApprovalMutex = Mutex()
 
     /**
      * Each access builds a new combined flow. It emits true only when the baseline is exactly
@@ -52,15 +57,24 @@
      */
     override fun onAppFirstBecameActive() {
         coroutineScope.launch {
-            val initiallyApproved = notificationMetadataRepository.isClubAccessInitiallyApproved().first()
-            val clubsAllowed = abTestingRepository.isClubCreationAllowed().first()
-
-            // The baseline is written only once, from the first observed flag value. A user first
-            // seen without access, and later allowed, then qualifies for the discovery flow.
-            if (initiallyApproved == null) {
-                notificationMetadataRepository.setIsClubAccessInitiallyApproved(clubsAllowed)
+            initialApprovalMutex.withLock {
+                recordInitialApprovalIfMissing()
             }
         }
     }
 
+    /**
+     * Must run with [initialApprovalMutex] held. The lock also covers the wait for the flag, so
+     * the baseline cannot be written by another call between the check and the write.
+     */
+    private suspend fun recordInitialApprovalIfMissing() {
+        val initiallyApproved = notificationMetadataRepository.isClubAccessInitiallyApproved().first()
+        if (initiallyApproved != null) return
+
+        // The baseline is written only once, from the first observed flag value. A user first
+        // seen without access, and later allowed, then qualifies for the discovery flow.
+        val clubsAllowed = abTestingRepository.isClubCreationAllowed().first()
+        notificationMetadataRepository.setIsClubAccessInitiallyApproved(clubsAllowed)
+    }
+
 }
